Typing in the contacts search box before contacts are loaded filters nothing. A later data refresh also drops any active query. The box then shows text while the list shows every contact. The list should always match whatever query is in the box.

Right now the search box and the list can drift apart in two ways. In loadAllContacts the adapter is created from the full contactBeans list and attached to rv_contacts. Nothing looks at search_contact at that moment. The text watcher skips filtering while contactAdapter is null, so anything typed before the first load is never applied. The second way is refreshAllContact, which calls contactAdapter.refresh(beans, "") with an empty filter string no matter what the box holds. The activity calls loadAllContacts first and refreshAllContact later, so a reload that arrives while the user has a query typed puts back the unfiltered list. The query and the visible clear label stay on screen.

Take the query "jo" as an example. If it is typed before the first load, the list today shows every contact once the adapter appears. If it is typed and a refresh then arrives, the list again shows every contact. After the change, both cases end with contactAdapter.getFilter().filter("jo") running on the current data, so only matching rows show. An empty box behaves as it does today, because the extra filter call is skipped when the text is empty.

I considered passing the query as the second argument to refresh. That argument is probably a filter string, but I don't know how the adapter treats it. The getFilter().filter(...) call is the path the watcher and the clear label already use, so I reuse it. I keep the same null check on getFilter() that those handlers use. In refreshAllContact the refresh call stays as it is, and the query is applied on top of it, only when non-empty. I place that filter call before the sidebar sections are rebuilt. Filtering is probably asynchronous, and the sidebar is handled the same way it already is after typing, so nothing about the sidebar changes.

In loadAllContacts the pending query is read right after the adapter is attached as the scroll listener, so the filter runs against the attached adapter. A test should type text before the first load and then check that only matching rows show. It should also refresh while a query is present and check the same thing. Finally it should confirm that an empty box still lists everything. The refreshAllContact javadoc currently says it refreshes with an empty filter, so I update it to describe the re-applied query.

@@ -257,6 +257,13 @@
             contactAdapter.setPinnedHeaderTextColor(Color.parseColor("#959191"));
             rv_contacts.setAdapter(contactAdapter);
             rv_contacts.setOnScrollListener(contactAdapter);
+
+            // Text typed before the first load was not applied because there was no adapter yet,
+            // so the current query is applied now to keep the list in step with the search box.
+            String pendingQuery = search_contact.getEditableText().toString();
+            if (!pendingQuery.isEmpty() && contactAdapter.getFilter() != null) {
+                contactAdapter.getFilter().filter(pendingQuery);
+            }
             rv_contacts.setEnableHeaderTransparencyChanges(false);
 
             // Touch right side index and to display certain position
@@ -295,12 +302,17 @@
     }
 
     /**
-     * Refreshes the adapter with an empty filter string and rebuilds the sidebar letters from the
-     * new sections; before the first loadAllContacts this does nothing.
+     * Refreshes the adapter with the new data, applies again any query still in the search box so
+     * the list keeps matching it, and rebuilds the sidebar letters from the new sections; before
+     * the first loadAllContacts this does nothing.
      */
     public void refreshAllContact(ArrayList<ContactBean> beans) {
         if (contactAdapter != null) {
             contactAdapter.refresh(beans, "");
+            String query = search_contact.getEditableText().toString();
+            if (!query.isEmpty() && contactAdapter.getFilter() != null) {
+                contactAdapter.getFilter().filter(query);
+            }
             section_sidebar.setSections(contactAdapter.getSections());
         }
     }
